The flamethrowers debug form can reopen with an intensity and a config that do not belong together. Picking an intensity saves only the intensity, so if the view goes away before it is dismissed, the next load pairs the new intensity with the old config. Clearing the stored values while the form is open and then dismissing it saves a config with no intensity. A pick should save the config generated for it straight away, and a dismissal should always save the intensity on display with the config, even if none was picked. Otherwise testers tune values under the wrong intensity.

The form works with two stored values, flamethrowersDebugIntensity and flamethrowersDebugConfig, and they only make sense as a pair, because a generated config is generated for one particular intensity. The present code writes them at different moments. The OnIntensityClicked branch stores the intensity and pushes the new config to the view, but its own comment says that the config is saved only when an OnDismissed event arrives. The OnDismissed branch stores the config and says nothing about the intensity.

Between those two moments the stored pair is inconsistent. Normally the dismissal follows and closes the gap. However, the event subscription is disposed on VIEW_DETACHED, so a view that detaches without the presenter's dismissal going through first never delivers its config. Recreation of the hosting activity is probably the most common way to get there, although I have not confirmed how the dialog behaves in that case. The presenter should not depend on it either way.

loadInitialValues then trusts whatever it finds. It takes the stored intensity or the first one, takes the stored config if there is one, and generates a config only when none is stored. It has no means of noticing that the stored config was made for a different intensity, so it pushes the mismatched pair as Initialized.

Take a concrete case. The form was dismissed earlier with the first intensity, so a config A for position 0 is stored. The tester reopens it, types 5000 as the duration and picks position 2. Today the manager then holds the third intensity together with A. If the view detaches now, the next attach pushes Initialized with intensityPosition 2 and config A. With the new lines, the config generated for the third intensity and 5000 ms is stored during the pick, so the next attach pushes position 2 with that config.

The same gap shows when nothing was stored beforehand. After the same pick, the manager holds the third intensity and no config, so the next load generates one with durationMs 2000, and the 5000 that the tester typed is lost. Storing the generated config at the pick keeps the duration too, because the load finds a config and does not need its fallback.

The second hole is reset. It clears both values without re-rendering the view, so a form that is still open keeps showing its old contents. If the form shows position 2 at that point and is then dismissed, the present OnDismissed branch writes the config back while the intensity stays null. The next load falls back to the first intensity and pairs it with a config belonging to the third. I have not checked whether the debug screen lets anyone clear the values while this form is open, but the presenter's public functions allow that order.

To close this one, the dismissal has to know which intensity the form is showing. The stored value cannot answer that after reset, and the OnDismissed branch reads only a config from its event. The last pushed state does not help either, because dismiss pushes Dismissed before the reply arrives, and that object carries no position. So I keep the intensity in a private property, shownIntensity, and write it together with event.config.

The property must never drift from what the view displays, so I set it in the same function that pushes Initialized. Both loadInitialValues and the intensity branch go through showConfig, which records the intensity and pushes the state. The initial value of shownIntensity is the first intensity, matching the fallback in loadInitialValues, but attach calls loadInitialValues before it subscribes to events, so the property is already set from a real load when any event is handled.

I considered the opposite policy, which is to store nothing at the pick and write both values only on dismissal. That would also keep the pair consistent, but a view that detaches early would lose the picked intensity, which is kept today. Another option is to have loadInitialValues detect a mismatch and regenerate, but nothing in these lines shows that a config records its intensity, and regenerating would throw away values that the tester had tuned. Writing both at each point is simpler and loses less.

Two effects are visible to other readers of the manager. A pick now replaces the stored config immediately instead of at dismissal, and a dismissal stores an intensity even when the tester never picked one, where it could stay null before. In that last case the stored intensity is the first one, which is what the load would have chosen anyway. Hand edits made after a pick are still saved only on dismissal, because the view hands over its parsed fields only then.

I leave the generation arguments alone. The initial load passes isDebug true and the pick passes false, and I do not know that this difference is accidental, so it is not something to fold into a storage fix. The 2000 ms fallback for a missing duration also stays in both places. reset keeps clearing both values and still does not touch the open form, but its comment should say that a form still open writes its pair back on dismissal.

A test should attach a view, emit a pick of position 2, detach without calling dismiss, attach again, and expect Initialized with position 2 and the config returned for that pick. A second test should pick, call reset, then emit OnDismissed, and expect both stored values to be set, with the third intensity beside the event's config. A third should emit OnDismissed with no pick and nothing stored, and expect the first intensity to be stored with the config.

@@ -2,9 +2,10 @@
  * Presents the flamethrowers debug form and keeps its chosen intensity and config in
  * CelebrationConfigManager. On attach it pushes stored or generated values as Initialized and
  * listens to view events until the view detaches. Picking an intensity builds a fresh config for
- * it and stores that intensity. Dismissing pushes Dismissed so the view can return its parsed
- * config, which is then stored. reset clears both stored values so the next load falls back to
- * defaults.
+ * it and stores both. Dismissing pushes Dismissed so the view can return its parsed config, which
+ * is then stored with the intensity on display. The two values are always written together, so a
+ * later load never pairs an intensity with the config of another one. reset clears both stored
+ * values so the next load falls back to defaults.
  */
 package tv.twitch.android.shared.celebrations.debug
 
@@ -29,6 +30,12 @@
      */
     private val intensityAdapter = ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1)
 
+    /**
+     * The intensity that the form currently displays. The stored intensity cannot stand in for it,
+     * because reset may clear the stored value while the form is still open.
+     */
+    private var shownIntensity = CelebrationIntensity.values().first()
+
     init {
         renderViewOnStateChange()
 
@@ -49,7 +56,8 @@
 
     /**
      * The view is not re-rendered here. The cleared values take effect at the next
-     * loadInitialValues.
+     * loadInitialValues. A form that is still open stores its intensity and config again when it
+     * is dismissed.
      */
     fun reset() {
         configManager.flamethrowersDebugConfig = null
@@ -60,11 +68,21 @@
         // With nothing stored, this uses the first intensity and a config generated for 2000 ms
         // with isDebug true.
         val intensity = configManager.flamethrowersDebugIntensity ?: CelebrationIntensity.values().first()
+        // A stored config belongs to the stored intensity, because both are written together.
         val config = configManager.flamethrowersDebugConfig ?: configManager.getConfigForFlamethrowers(
             intensity = intensity,
             durationMs = 2000,
             isDebug = true
         )
+        showConfig(intensity, config)
+    }
+
+    /**
+     * Makes the view refill every field with the config, and remembers the intensity so that a
+     * dismissal can store it next to the config that the view returns.
+     */
+    private fun showConfig(intensity: CelebrationIntensity, config: FlamethrowersConfig) {
+        shownIntensity = intensity
         pushState(
             State.Initialized(
                 intensityPosition = intensity.ordinal,
@@ -79,6 +97,9 @@
         loadInitialValues()
         directSubscribe(viewDelegate.eventObserver(), DisposeOn.VIEW_DETACHED) { event ->
             if (event is FlamethrowersDebugConfigViewDelegate.Event.OnDismissed) {
+                // The intensity is stored again because it may never have been picked, or may have
+                // been cleared by reset while the form was open.
+                configManager.flamethrowersDebugIntensity = shownIntensity
                 configManager.flamethrowersDebugConfig = event.config
             } else if (event is FlamethrowersDebugConfigViewDelegate.Event.OnIntensityClicked) {
                 // The position indexes values() directly. For example, position 2 selects the
@@ -91,11 +112,11 @@
                     durationMs = event.totalDurationMs ?: 2000,
                     isDebug = false
                 )
-                // Only the intensity is stored here. The config is saved only when an OnDismissed
-                // event arrives.
+                // Both values are stored here, because the view may detach without sending an
+                // OnDismissed event. Later edits to the fields are saved only by that event.
                 configManager.flamethrowersDebugIntensity = intensity
-                // Pushing Initialized makes the view refill every field with the new config.
-                pushState(State.Initialized(intensityPosition = intensity.ordinal, config = config))
+                configManager.flamethrowersDebugConfig = config
+                showConfig(intensity, config)
             }
         }
     }
